The user-info row at the top of the profile menu shows people their own username, either on the nametag card or as plain text, but gives them no way to take it with them. Someone who wants to paste their username elsewhere has to retype it. A long press on either form should copy the bare username to the clipboard, with a short on-screen confirmation on Android releases that do not show their own. A normal tap on the card must still open the nametag modal, but holding the card should copy only and no longer open the modal on release.

The row has two faces. When the device supports nametags and the flag is on, the username text is set to GONE and a card carrying the username and full name takes its place. Otherwise the text itself is filled from user.getUsername() and made visible. The only gesture this code wires up is a click on the card, through NametagClickListener. The plain text gets its content and its visibility and nothing else, so neither face does anything with the username beyond displaying it.

This is the one row whose job is to tell people who they are signed in as, so it is a natural place to pick the username up for pasting. A long press is the gesture that fits, because the tap on the card is already taken by the modal and should stay that way. It also needs no new button, and so no change to the layout.

The other route I consider is making the username text selectable. That only covers the plain form: with the nametag on, that text is GONE and there is nothing to select. The card is its own view type, and I should not assume it supports selection. A long-click listener is available on any View, so one small listener class can serve both forms and they cannot drift apart.

I want the listener to hold the username it is created with rather than ask the session at press time. getView already reads the user on each bind and fills the row from it, so creating the listener right after that read ties the copied text to what the row displays. If the session's user changed between bind and press, a late lookup could copy a name that is not on screen. A new listener per bind also matches how the click listener is treated, and a recycled row simply has its old one replaced.

Take a user whose username is sample_user. With the nametag on, holding the card today leaves the clipboard alone, and on release the hold most likely counts as an ordinary click and opens the modal, since no long-press handling is attached here. With the new listener the clipboard holds sample_user as soon as the long press fires, and the release opens nothing. With the nametag off, a long press on the text has no handler from this code today, and afterwards it puts the same sample_user on the clipboard.

The return value matters for that. onLongClick has to return true, because false would let the release go on to be treated as a click, and the person would get both the copy and the modal. Returning true also makes the framework give its usual long-press vibration. A quick tap never reaches the long-press path, so the modal still opens from it exactly as before.

Confirmation needs some thought. From API 33 Android shows its own notice when something is copied, and a second message on top of it would be noise. Below that there is nothing but the vibration, so I show a short Toast there. For its text I use the username itself: it shows precisely what was copied and needs no translated string, which I would otherwise have to add to the resources. I write the level as a plain number in a named constant, so the code does not depend on the SDK it is compiled against having the matching version name.

What goes on the clipboard is the bare username, without the full name the card also carries and without any prefix, because the bare form is what someone would paste into a search or login field. The clip also needs a label. That is a description for the system rather than part of the pasted text, so a fixed word is enough.

One side effect on the plain form deserves a check. A view with a long-click listener becomes long-clickable, and such a view consumes touches that land on it. If the menu's list reacts to taps on this row, a tap directly on the username text would stop at the text. This code attaches no tap behaviour to the plain form, so it is probably harmless, but the screen that hosts the menu should be tried with the nametag off. The card does not raise the question, since it is already clickable.

A test should bind the row in both forms with a known username, call performLongClick on the visible view, and assert that it returns true and that the primary clip's text equals the username. For the card it should also check that performClick still reaches the navigator's modal. Rebinding the same row after the user changes should copy the new name, which pins the listener to the latest bind. Finally, the Toast should appear on API 32 and not on API 33, because that boundary is the easiest part to get wrong by one.

@@ -3,20 +3,31 @@
  * nametags and the nametag flag is on for the session, the plain username is hidden. In its place,
  * a nametag card inflated from a stub on first use is filled with the username and full name,
  * colored from the user's nametag style, and set to open the nametag modal on tap. Otherwise the
- * username text is shown.
+ * username text is shown. In both forms, a long press copies the username to the clipboard.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dalnera.arlink.ui.NametagCardView;
 
 import info.greensoft.igplus.R;
 
 public final class ProfileUserInfoAdapter extends RowAdapter {
+    // Describes the copied clip to the system. It is not part of the pasted text.
+    private static final String CLIP_LABEL = "username";
+
+    // From this API level on, Android shows its own confirmation when something is copied.
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
     private final UserSession session;
     private final ProfileNavigator navigator;
 
@@ -46,6 +57,8 @@
         boolean useNametag = ExperimentHelper.supportsNametag(view.getContext()) && ExperimentFlags.nametag.get(userSession).booleanValue();
         ProfileUserInfoHolder profileUserInfoHolder = (ProfileUserInfoHolder) view.getTag();
         User user = userSession.getUser();
+        // Created on each bind, so that a long press copies the username the row was bound with.
+        View.OnLongClickListener copyUsernameListener = new CopyUsernameListener(user.getUsername());
         if (useNametag) {
             profileUserInfoHolder.usernameView.setVisibility(View.GONE);
             // A ViewStub can be inflated only once, so the card is stored in the holder and reused
@@ -85,10 +98,38 @@
             }
             // A fresh listener is attached on each bind, tied to this adapter's navigator.
             nametagCardView.setOnClickListener(new NametagClickListener(profileNavigator));
+            nametagCardView.setOnLongClickListener(copyUsernameListener);
         } else {
             profileUserInfoHolder.usernameView.setText(user.getUsername());
+            profileUserInfoHolder.usernameView.setOnLongClickListener(copyUsernameListener);
             profileUserInfoHolder.usernameView.setVisibility(View.VISIBLE);
         }
         return view;
     }
+
+    /**
+     * Copies a username to the clipboard on a long press. Used for both the nametag card and the
+     * plain username text.
+     */
+    private static final class CopyUsernameListener implements View.OnLongClickListener {
+        private final CharSequence username;
+
+        CopyUsernameListener(CharSequence username) {
+            this.username = username;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, this.username));
+            // The toast shows the copied username itself, so it needs no translated text.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+                Toast.makeText(context, this.username, Toast.LENGTH_SHORT).show();
+            }
+            // Returning true keeps the release from also counting as a tap, which would open the
+            // nametag modal.
+            return true;
+        }
+    }
 }
